A reply that arrives in the wrong shape can crash the log list screens instead of being skipped. Examples are "loglist" sent as JSON null or as a string, or a log or blank-staff entry that is not an object. The handler then never gets a result. Inside summaries, one bad staff or day entry throws away the whole summary, including the good data in it. Parsing should skip only the malformed section or entry, and keep and deliver everything else. The result should always reach the handler as SUBMIT_SUCCES when the reply is accepted.

onPostExecute does all the parsing inline. On an accepted reply it reads the three sections with casts such as (JSONArray) result.opt("loglist"). The comment above them says opt returns null for absent keys. That is true, but it is only half the story. For a key that is present but holds something other than an array, opt returns that value. A JSON null comes back as JSONObject.NULL, and a string comes back as a String. The cast then throws ClassCastException. Nothing catches it, because it happens before any try, so it escapes onPostExecute on the main thread. The handler never receives SUBMIT_SUCCES or SUBMIT_ERROR.

The entry loops have the same flaw one level down. The log loop does (JSONObject) tb.get(i) inside a try that catches only JSONException. tb.get(i) cannot throw for an index below length(), so that catch is effectively dead. The cast, which can throw, raises ClassCastException and is not caught. The blank-staff loop has exactly the same shape. The summary loop catches Exception, so it does not crash. Its handling is coarse, though. arry.getJSONObject(j) throws JSONException for a staff entry that is not an object, and the day loop's cast throws ClassCastException. Either one abandons the summary being built, along with the staff and days already parsed for it.

The state the loops use is also awkward. log, obj, summary, blankstaff, arry, staffSummary, json, staffSummryList, summryDayList and summaryDayArray are all fields. Their own comment admits they are scratch that ends up holding only the last element. The day loop declares a local obj that shadows the field. A further comment is needed to explain that "starttime" and "endtime" afterwards come from the summary entry and not from a day. None of this state has any meaning outside a single iteration.

I will rewrite the parsing around tolerant accessors that the code already uses elsewhere. The summary loop already calls obj.optJSONArray for "staffsummarys" and "summarydays". I will use the same call for the three top-level sections. optJSONArray returns null for a missing key and also for a value that is not an array. The existing null checks then skip the section without any further code. For entries I will use optJSONObject(i), which returns null for anything that is not a JSONObject, JSON null included. The loop then continues to the next index. This covers every cast and every getJSONObject in the parsing, so none of it can throw anymore.

I considered keeping the casts and widening each catch to Exception, as the summary loop already does. That would stop the crashes, but it still uses exceptions as the normal path for a known shape mismatch. It also leaves the dead JSONException catches in place, and it keeps the summary-level catch that throws away good staff and day data. Checking the shape before using a value is clearer, and it lets each level skip exactly the piece that is malformed. I also considered moving each section into its own private method. That would be tidy, but it moves the whole body around and enlarges the change without affecting behaviour. Keeping the loops where they are, with locals, is enough.

With the scratch fields gone, every loop declares its own locals. That is log and obj in the log loop; obj, summary, arry, json, staffSummary and the two lists per summary; dayObj in the day loop; and obj and blankstaff in the blank loop. The day loop's object gets the name dayObj. The shadowing then disappears, and the comment explaining it can become a short note that "starttime" and "endtime" belong to the summary entry. The fresh-list-per-summary guarantee still holds, because the lists are now locals created inside each iteration. Nothing outside this class can see the fields, since they are private. The constructor signature is unchanged. ManagerLogListActivity and StaffLogListActivity both construct the task with their logHandler and a null map, and they keep working as they do today.

Everything the loops read stays the same: the keys, the opt calls, and their defaults. That covers "logid", "version", "logdate" and "deleted"; "staffid", "staffname", "filledday" and "blankday"; "date" and "type"; "blanknames" with its "" default; "blankdate" and "isblank". The order in which beans are added to logIDList, summaryList and blankstaffList is also unchanged. The setter calls on Summary run in the same order. "setting" still defaults to 1 and "hasmore" to false, because those lines sit between my changes and stay untouched.

Here is a first example: an accepted reply whose "loglist" is JSON null and which has no other sections. Today, opt("loglist") returns JSONObject.NULL. The cast throws ClassCastException before "setting" is even read, and nothing reaches the handler. After the change, optJSONArray("loglist") returns null and the log block is skipped. The handler gets SUBMIT_SUCCES with an AllDate whose setting is 1 and whose hasmore is false. Its three lists are empty.

A second example is a "summarys" array with one summary: starttime 100, endtime 200, and "staffsummarys" holding an object with staffid "a" and filledday 3, followed by a JSON null. Today, getJSONObject(1) throws JSONException, and the catch prints it. summaryList ends up empty, so the good staff row and the summary times are lost. After the change, optJSONObject(1) returns null and that entry is skipped. The summary is kept with one StaffSummary: staffid "a", an empty staffname, filledday 3, and blankday 0. It has an empty day list, start time 100 and finish time 200.

A third case is a "blankstaff" array like [5, {"blankdate": 7, "isblank": true}]. Today, casting 5 to JSONObject throws ClassCastException, which the JSONException catch does not handle, so the callback dies. After the change, the 5 is skipped. One BlankStaff is produced, with blanknames "", blankdate 7 and blank true.

One behaviour change is deliberate. A malformed staff or day entry no longer drops its whole summary. This is the point of the task, and the header comment and the in-loop comments must say so. I will extend the header's description with a sentence about skipping malformed sections and entries, and reword the log loop's comment. That comment currently says a failing entry is "printed", which will no longer be true. The comment about deleted logs staying in the list remains accurate, so it stays as it is. The comment on the top-level casts gets rewritten, because it describes only the absent-key case.

After the rewrite, nothing in the file catches JSONException. The import of org.json.JSONException would then be unused, so it goes. JSONArray and JSONObject remain in use. The ArrayList, StaffSummary and SummaryDay imports are still needed for the locals.

The else branch and the final try that sends the message stay as they are. So does the cancellation path that sends 9702. Every exception that used to crash the callback came from the parsing above them.

A test should feed onPostExecute accepted replies with JSON null or a string in each of the three section keys, and check that SUBMIT_SUCCES still arrives with empty lists. It should mix non-object entries into each array, including the nested staff and day arrays, and check that only those entries are missing from the delivered beans. It should also confirm that a well-formed reply yields exactly the same beans, in the same order, as before. Finally, it should check that a summary's start and finish times come from the summary entry even when it has several days.

@@ -5,7 +5,8 @@
  * beans. Each Summary carries nested StaffSummary and SummaryDay lists. It also copies the
  * "setting" and "hasmore" flags. The three lists are attached to allData and sent as SUBMIT_SUCCES
  * (0). A rejected reply sends the error text as SUBMIT_ERROR (1), and cancellation sends an empty
- * 9702 message.
+ * 9702 message. A section that is not an array, or an entry that is not an object, is skipped on
+ * its own, so one malformed part of the reply never drops the rest or stops the message.
  */
 package com.cyvonia.cam.android.newlog.task;
 
@@ -29,7 +30,6 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,22 +45,6 @@
 	private ArrayList<Log> logIDList;
 	private ArrayList<Summary> summaryList;
 	private ArrayList<BlankStaff> blankstaffList;
-
-	/**
-	 * These are scratch fields reused by the parse loops. Each iteration overwrites them, so
-	 * afterwards they hold only the last parsed element.
-	 */
-	private Log log;
-	private JSONObject obj;
-	private Summary summary;
-	private BlankStaff blankstaff;
-	private JSONArray arry;
-	private StaffSummary staffSummary;
-	private JSONObject json;
-	private ArrayList<StaffSummary> staffSummryList;
-
-	private ArrayList<SummaryDay> summryDayList;
-	private JSONArray summaryDayArray;
 	
 
 	public QueryLogVersonTask(Context context, Handler mHandler,
@@ -84,110 +68,99 @@
 			return;
 		}
 		if (Helper.check(result)) {
-			// The casts expect these keys, when present, to hold JSON arrays. opt returns null for
-			// absent keys, and those cases are skipped by the null checks below.
-			JSONArray tb = (JSONArray) result.opt("loglist");
-			JSONArray summys = (JSONArray) result.opt("summarys");
-			JSONArray blankList = (JSONArray) result.opt("blankstaff");
+			// optJSONArray returns null both for absent keys and for values that are not JSON
+			// arrays (such as JSON null or a string), and those sections are skipped below.
+			JSONArray tb = result.optJSONArray("loglist");
+			JSONArray summys = result.optJSONArray("summarys");
+			JSONArray blankList = result.optJSONArray("blankstaff");
 			// "setting" defaults to 1 when absent, while "hasmore" defaults to false.
 			allData.setSetting(result.optInt("setting", 1));
 			allData.setHasmore(result.optBoolean("hasmore"));
 			if (tb != null) {
 				for (int i = 0; i < tb.length(); i++) {
-					// A failing log entry is printed and skipped, so the remaining entries are
+					// An entry that is not a JSON object is skipped, so the remaining entries are
 					// still parsed.
-					try {
-						obj = (JSONObject) tb.get(i);
-						log = new Log();
-						log.setLogId(obj.optString("logid"));
-						log.setVersion(obj.optLong("version"));
-						log.setLogDate(obj.optLong("logdate"));
-						// Deleted logs stay in the list with the flag set, so receivers must check
-						// it.
-						log.setDeleted(obj.optBoolean("deleted"));//是否删除
-						logIDList.add(log);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					JSONObject obj = tb.optJSONObject(i);
+					if (obj == null) {
+						continue;
 					}
-
+					Log log = new Log();
+					log.setLogId(obj.optString("logid"));
+					log.setVersion(obj.optLong("version"));
+					log.setLogDate(obj.optLong("logdate"));
+					// Deleted logs stay in the list with the flag set, so receivers must check
+					// it.
+					log.setDeleted(obj.optBoolean("deleted"));//是否删除
+					logIDList.add(log);
 				}
 			}
 			if (summys != null) {
 				for (int i = 0; i < summys.length(); i++) {
-					summary = new Summary();
-					// Any failure inside one summary drops that whole summary, including the staff
-					// and days already parsed for it.
-					try {
-						// A fresh staff list per summary keeps Summary objects from sharing one
-						// list.
-						staffSummryList = new ArrayList<StaffSummary>();
-						obj = (JSONObject) summys.get(i);
-						arry = obj.optJSONArray("staffsummarys");
-						summaryDayArray = obj.optJSONArray("summarydays");
+					// A summary entry that is not a JSON object is skipped. A malformed staff or day
+					// entry inside a summary is skipped on its own and keeps the rest of the summary.
+					JSONObject obj = summys.optJSONObject(i);
+					if (obj == null) {
+						continue;
+					}
+					Summary summary = new Summary();
+					// Fresh lists per summary keep Summary objects from sharing one list. They stay
+					// empty when "staffsummarys" or "summarydays" is absent or not an array.
+					ArrayList<StaffSummary> staffSummryList = new ArrayList<StaffSummary>();
+					JSONArray arry = obj.optJSONArray("staffsummarys");
+					if (arry != null) {
+						for (int j = 0; j < arry.length(); j++) {
+							JSONObject json = arry.optJSONObject(j);
+							if (json == null) {
+								continue;
+							}
+							StaffSummary staffSummary = new StaffSummary();
+							staffSummary.setStaffId(json.optString("staffid"));
+							staffSummary.setStaffName(json.optString("staffname"));
+							staffSummary.setFilledDay(json.optInt("filledday"));
+							staffSummary.setBlankDay(json.optInt("blankday"));
+							staffSummryList.add(staffSummary);
+						}
+					}
 
-						if (arry != null) {
-							for (int j = 0; j < arry.length(); j++) {
-								json = arry.getJSONObject(j);
-								staffSummary = new StaffSummary();
-								staffSummary.setStaffId(json
-										.optString("staffid"));
-								staffSummary.setStaffName(json
-										.optString("staffname"));
-								staffSummary.setFilledDay(json
-										.optInt("filledday"));
-								staffSummary.setBlankDay(json
-										.optInt("blankday"));
+					ArrayList<SummaryDay> summryDayList = new ArrayList<SummaryDay>();
+					//解析summarydays
+					JSONArray summaryDayArray = obj.optJSONArray("summarydays");
+					if (summaryDayArray != null) {
+						for (int k = 0; k < summaryDayArray.length(); k++) {
+							JSONObject dayObj = summaryDayArray.optJSONObject(k);
+							if (dayObj == null) {
+								continue;
+							}
+							SummaryDay summryDay = new SummaryDay();
+							summryDay.setDate(dayObj.optLong("date"));
+							summryDay.setType(dayObj.optInt("type"));
+							summryDayList.add(summryDay);
+						}
+					}
 
-								staffSummryList.add(staffSummary);
-							}
-						}
-
-						
-						// Likewise, a fresh day list is made per summary. It stays empty when
-						// "summarydays" is absent.
-						summryDayList = new ArrayList<SummaryDay>();
-						//解析summarydays
-						if(summaryDayArray != null){
-							for (int k = 0; k < summaryDayArray.length(); k++) {
-								// This local obj shadows the field only inside the loop.
-								// Afterwards obj again refers to the summary entry, so "starttime"
-								// and "endtime" below are read from the summary, not from a day.
-								JSONObject obj = (JSONObject) summaryDayArray.get(k);
-								SummaryDay summryDay = new SummaryDay();
-								summryDay.setDate(obj.optLong("date"));
-								summryDay.setType(obj.optInt("type"));
-								summryDayList.add(summryDay);
-							}
-						}
-						
-						summary.setStaffSumarys(staffSummryList);
-						summary.setSummaryDay(summryDayList);//汇总日期的对象集合
-						summary.setStartTime(obj.optLong("starttime"));
-						summary.setFinishTime(obj.optLong("endtime"));
-						summaryList.add(summary);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					summary.setStaffSumarys(staffSummryList);
+					summary.setSummaryDay(summryDayList);//汇总日期的对象集合
+					// "starttime" and "endtime" belong to the summary entry itself.
+					summary.setStartTime(obj.optLong("starttime"));
+					summary.setFinishTime(obj.optLong("endtime"));
+					summaryList.add(summary);
 				}
 
 			}
 
 			if (blankList != null) {
 				for (int i = 0; i < blankList.length(); i++) {
-					try {
-						obj = (JSONObject) blankList.get(i);
-						blankstaff = new BlankStaff();
-						// "blanknames" defaults to an empty string when absent.
-						blankstaff.setBlanknames(obj.optString("blanknames",
-								""));
-						blankstaff.setBlankDate(obj.optLong("blankdate"));
-						blankstaff.setBlank(obj.optBoolean("isblank"));
-						blankstaffList.add(blankstaff);
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// An entry that is not a JSON object is skipped.
+					JSONObject obj = blankList.optJSONObject(i);
+					if (obj == null) {
+						continue;
 					}
-
+					BlankStaff blankstaff = new BlankStaff();
+					// "blanknames" defaults to an empty string when absent.
+					blankstaff.setBlanknames(obj.optString("blanknames", ""));
+					blankstaff.setBlankDate(obj.optLong("blankdate"));
+					blankstaff.setBlank(obj.optBoolean("isblank"));
+					blankstaffList.add(blankstaff);
 				}
 			}
 			try {
